On the security check screen, a user who has typed all six characters still has to tap the verify button before anything happens. The check should start by itself when the sixth character is typed or pasted, in both SMS-code and ID-card mode. Deleting back to six characters, or text restored by the system, must not start it. Tapping verify right after typing must not send a second check, but an unanswered check must not block the button for long. A failure for input the user has since changed should stay silent. The caller must receive the mode that was actually checked, even if the user switches modes meanwhile.

Today the only way to start a check is the btnVerify branch in onClick. It calls inputCheck, reads the trimmed text of etCode or etCard, and passes it to checkVerificationCode or idCardCheck. Nothing listens to the fields themselves, so a complete input just sits there until the user taps. Since inputCheck already treats six characters as enough, the screen knows when the input is ready and makes no use of it.

Take a user who types 123456 in SMS-code mode. Under the present lines, the sixth character has no effect, and checkVerificationCode runs only after a tap. With the new lines, the fifth character does nothing, the sixth makes the trimmed length equal to VERIFY_INPUT_LENGTH, and the check goes out at once with 123456. The same happens in ID-card mode with idCardCheck.

Starting a check without a tap makes overlapping checks more likely, so I cannot simply attach a listener that calls the existing code. Many users will type the last character and tap the button out of habit. The doubleClick filter is called on the tapped view, so it probably knows nothing about a check started by typing. A second request for the same code could be refused if the server consumes a code on first use, and the user would then see a failure after a success. Whether the server does that still has to be checked, but avoiding the duplicate is right either way.

The existing callbacks also have a weakness that matters more once checks start on their own. On success they call callBackResult(true), which puts mVerifyType into the SECURITY_VERIFY_TYPE extra at the moment of the reply. The tvVerifyType branch can change that field while the request is still running. If a user submits an SMS code, switches to the ID card, and the code is then accepted, the present lines report 2, which is VERIFY_TYPE_CARD. With the new lines, the mode is captured when the check starts, and the caller gets 1.

I therefore move the work of the btnVerify branch into one function, submitVerify, which both the tap and the typing path use. Keeping two copies of the request code would invite them to drift apart. inputCheck keeps its signature, its toasts and its acceptance of longer input; only the literal 6 in its two length tests becomes the shared constant, so the automatic trigger and the manual validation cannot disagree about what complete means.

Each check gets a number from mCheckId. When a reply fails, its toast appears only if its number is still the current one. Editing the active field or switching modes calls dropCheck, which advances the number. A user who mistypes the last digit and corrects it while the first request is running is therefore not told that the corrected code failed. Comparing input strings instead would be weaker, because an SMS code and six ID-card digits can be the same text.

I treat success differently and on purpose. The present callback finishes the screen on every truthy reply, whatever the user has done since. I keep that, because the server has accepted the check and making the user verify again would gain nothing. Only the reported mode changes, and it now comes from the check that passed.

The block on a second submission needs an end. I do not know that the view model calls back after every network error, and it probably does not promise to. A plain boolean cleared only in the callback could leave the verify button dead. So I store the start time and treat the check as running for at most 3000 ms. After that, a tap sends a new check, and its new number silences a late failure from the old one. I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten that wait.

Disabling btnVerify while a check runs is the obvious alternative. It would need a timed task to enable the button again, plus matching calls on failure, on an edit and on a mode switch. Ignoring the tap for a short while gives the same protection with less state to keep in step.

The text watcher has to tell typing from other changes. It remembers the last trimmed text and ignores events where that text is the same, which covers trailing spaces and input methods that commit the same characters again. It submits only if the new text is at least as long as the old one. Deleting from seven characters to six therefore does not start a check, while pasting a different six-character code over the old one does. After a failure, deleting one character and typing another goes from six to five to six and starts a new check, which is what a correcting user expects.

Restored text is the other trap. When the activity is recreated, Android puts saved text back into the fields before onResume, and that looks like a jump from nothing to six characters. I keep a flag, mInputActive, that onResume sets and onPause clears. While it is false, the watcher only records the text. Checking focus instead would be less dependable, because the moment at which focus comes back varies between platform versions.

Switching modes does not submit either, even if the field that becomes visible still holds six characters from before. Text typed in the hidden field is kept, as today, and the user can tap verify to send it. Starting a check because someone pressed a toggle would be surprising. The watcher also compares its own mode with mVerifyType, so a change in the hidden field can never submit the visible one.

For the caller, the result code, the extras and the values 1 and 2 all stay. The new type parameter of callBackResult defaults to mVerifyType, so the back icon still reports false with the current mode. LoginLiveDetection starts this screen through getStartIntent, which I leave alone. It probably reads the mode from the result, and it gains a correct value in the case where the user switches during a check.

Tests should pin down that five characters send nothing, that the sixth sends exactly one request, and that a tap straight afterwards does not send another. They should also cover a tap more than 3000 ms after an unanswered check, deletion from seven to six, and recreation with six characters saved. Two more cases deserve attention: a failed reply after an edit, which must show no toast, and a successful SMS-code reply after a switch to the ID card, which must return 1.

@@ -2,8 +2,9 @@
  * Security check screen that verifies a phone number either by SMS code or, when a remote config
  * switch allows it, by the last six ID-card digits. On entry it requests a code unless a previous
  * countdown is still running. The shared SmsCodeUtils countdown drives the send button's label
- * through update. The verify button validates the input and calls the view model's check for the
- * chosen mode; on success, callBackResult returns the result and the mode to the caller. The
+ * through update. The verify button, or typing the sixth character, validates the input and calls
+ * the view model's check for the chosen mode; on success, callBackResult returns the result and
+ * the mode that was checked to the caller. The
  * countdown is stopped in onPause and resumed in onResume, and leaving by back or the back icon
  * returns a false result.
  */
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
@@ -39,6 +43,12 @@
         private const val VERIFY_TYPE_CODE = 1
         private const val VERIFY_TYPE_CARD = 2
 
+        // Both the SMS code and the ID-card part are complete at this many characters.
+        private const val VERIFY_INPUT_LENGTH = 6
+
+        // A check without a reply stops blocking the next one after this time.
+        private const val VERIFY_WAIT_MILLIS = 3000L
+
         const val SECURITY_VERIFY_TYPE = "SECURITY_VERIFY_TYPE"
         const val SECURITY_VERIFY_CODE = "SECURITY_VERIFY_CODE"
         const val SECURITY_REQUEST_CODE = 1550
@@ -57,10 +67,26 @@
     private val mPhone by lazy { intent?.getStringExtra(PHONE_NUM_KEY) ?: "" }
 
     /**
-     * Starts in SMS-code mode; tvVerifyType toggles it, and inputCheck, onClick and callBackResult
-     * read it, the last reporting it to the caller.
+     * Starts in SMS-code mode; tvVerifyType toggles it. A check keeps the mode it was started in,
+     * so a later toggle does not change what callBackResult reports for it.
      */
     private var mVerifyType = VERIFY_TYPE_CODE
+
+    /**
+     * Number of the latest check. A failed reply that carries an older number is ignored.
+     */
+    private var mCheckId = 0
+
+    /**
+     * Elapsed realtime at which the running check started, or 0 when none is running.
+     */
+    private var mCheckStartTime = 0L
+
+    /**
+     * True between onResume and onPause. Text that the system restores arrives before onResume and
+     * must not start a check.
+     */
+    private var mInputActive = false
 
     override fun getViewModel(app: Application): SmallCommonViewModel = SmallCommonViewModel(app)
 
@@ -81,6 +107,9 @@
             btnSendCode.setOnClickListener(this@SecurityVerifyActivity)
             btnVerify.setOnClickListener(this@SecurityVerifyActivity)
             tvVerifyType.setOnClickListener(this@SecurityVerifyActivity)
+
+            etCode.addTextChangedListener(InputWatcher(VERIFY_TYPE_CODE))
+            etCard.addTextChangedListener(InputWatcher(VERIFY_TYPE_CARD))
         }
     }
 
@@ -122,12 +151,13 @@
 
     /**
      * Uses SECURITY_REQUEST_CODE as the result code, so the caller must compare against it. On
-     * success, finish waits 200 ms through delay; on failure it finishes at once.
-     */
-    private fun callBackResult(result: Boolean) {
+     * success, finish waits 200 ms through delay; on failure it finishes at once. A passed check
+     * hands in its own type, since the selected mode may have changed while it was running.
+     */
+    private fun callBackResult(result: Boolean, type: Int = mVerifyType) {
         val data = Intent()
         data.putExtra(SECURITY_VERIFY_CODE, result)
-        data.putExtra(SECURITY_VERIFY_TYPE, mVerifyType)
+        data.putExtra(SECURITY_VERIFY_TYPE, type)
         setResult(SECURITY_REQUEST_CODE, data)
         if (result) {
             delay(200) {
@@ -149,7 +179,7 @@
                 "请输入验证码".showToast()
                 return false
             }
-            if (code.length < 6) {
+            if (code.length < VERIFY_INPUT_LENGTH) {
                 "请输入6位验证码".showToast()
                 return false
             }
@@ -159,12 +189,102 @@
                 "请输入身份证号后六位".showToast()
                 return false
             }
-            if (card.length < 6) {
+            if (card.length < VERIFY_INPUT_LENGTH) {
                 "请输入完整身份证号后六位".showToast()
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Validates the visible field and sends its trimmed text to the check for the selected mode.
+     * Does nothing while an earlier check is still running, so a tap right after the sixth
+     * character does not send the same input twice.
+     */
+    private fun submitVerify() {
+        if (isChecking() || !inputCheck()) {
+            return
+        }
+        val type = mVerifyType
+        val checkId = ++mCheckId
+        mCheckStartTime = SystemClock.elapsedRealtime()
+        if (type == VERIFY_TYPE_CODE) {
+            val code = mBinding.etCode.text.trim().toString()
+            mRealVM.checkVerificationCode(mPhone, code, 4) {
+                onCheckReply(checkId, type, it.truely())
+            }
+        } else {
+            val card = mBinding.etCard.text.trim().toString()
+            mRealVM.idCardCheck(mPhone, card) {
+                onCheckReply(checkId, type, it.truely())
+            }
+        }
+    }
+
+    /**
+     * A passed check always finishes the screen with the mode it was started in. A failed one
+     * shows its toast only if the user has not edited the input or switched the mode since.
+     */
+    private fun onCheckReply(checkId: Int, type: Int, passed: Boolean) {
+        if (passed) {
+            callBackResult(true, type)
+            return
+        }
+        if (checkId != mCheckId) {
+            return
+        }
+        mCheckStartTime = 0L
+        if (type == VERIFY_TYPE_CODE) {
+            "验证码校验失败".showToast()
+        } else {
+            "身份证校验失败".showToast()
+        }
+    }
+
+    private fun isChecking(): Boolean =
+        mCheckStartTime != 0L &&
+            SystemClock.elapsedRealtime() - mCheckStartTime < VERIFY_WAIT_MILLIS
+
+    /**
+     * Stops waiting for the running check: its failure is no longer shown and a new check may
+     * start at once.
+     */
+    private fun dropCheck() {
+        mCheckId++
+        mCheckStartTime = 0L
+    }
+
+    /**
+     * Starts the check once the field of the given mode is filled up to VERIFY_INPUT_LENGTH.
+     * Deleting down to that length does not count as filling it.
+     */
+    private inner class InputWatcher(private val type: Int) : TextWatcher {
+
+        private var lastInput = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = s?.trim()?.toString() ?: ""
+            // Input methods may commit the same text again; only a real change counts.
+            if (input == lastInput) {
+                return
+            }
+            val isDeleting = input.length < lastInput.length
+            lastInput = input
+            if (!mInputActive || type != mVerifyType) {
+                return
+            }
+            dropCheck()
+            if (!isDeleting && input.length == VERIFY_INPUT_LENGTH) {
+                submitVerify()
+            }
+        }
     }
 
     /**
@@ -183,11 +303,13 @@
 
     override fun onPause() {
         super.onPause()
+        mInputActive = false
         SmsCodeUtils.stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        mInputActive = true
         // The countdown stopped in onPause goes on with what is left, or the button is reset.
         if (SmsCodeUtils.isLastTimeEnd) update(0) else SmsCodeUtils.startCount()
     }
@@ -210,35 +332,13 @@
                 }
             }
             mBinding.btnVerify -> {
-                if (inputCheck()) {
-                    // Re-reads the trimmed text that inputCheck validated and sends it to the
-                    // matching check. Only a truthy reply finishes with success; otherwise the
-                    // screen stays open and shows a toast.
-                    if (mVerifyType == VERIFY_TYPE_CODE) {
-                        val code = mBinding.etCode.text.trim().toString()
-                        mRealVM.checkVerificationCode(mPhone, code, 4) {
-                            if (it.truely()) {
-                                callBackResult(true)
-                            } else {
-                                "验证码校验失败".showToast()
-                            }
-                        }
-                    } else {
-                        val card = mBinding.etCard.text.trim().toString()
-                        mRealVM.idCardCheck(mPhone, card) {
-                            if (it.truely()) {
-                                callBackResult(true)
-                            } else {
-                                "身份证校验失败".showToast()
-                            }
-                        }
-                    }
-                }
+                submitVerify()
             }
 
             mBinding.tvVerifyType -> {
                 // Switching mode swaps the visible input block and the label text; text typed in
-                // the hidden field is kept.
+                // the hidden field is kept. A running check no longer blocks the other mode.
+                dropCheck()
                 if (mVerifyType == VERIFY_TYPE_CODE) {
                     mVerifyType = VERIFY_TYPE_CARD
                     mBinding.tvVerifyType.text = "手机号验证"
